When the network project has no room for another device, the upload-as-new-device action simply goes grey and nothing tells the user why. Its description should state that the device limit is reached while that lasts, and return to the usual text afterwards.

On activation, `setActivatedInCurrentContext` passes the new state to the superclass and then switches the action off if `checkCapacity()` returns false. Nothing else happens in that branch, so a full project looks the same as any other reason for the action being unavailable. The user sees a dead entry and has to guess that devices must be deleted first.

The natural place for the explanation is the `ShortDescription` value, because Swing components built from an action normally show it as their tooltip and follow its changes. A dialog would be wrong here, since activation is a routine context update and not something the user asked for. I reuse the `msg.maxDevicemsg` text with the limit 32, so no new translation should be needed. I take a failed capacity check to mean the device limit, which is probably right but should be confirmed in `NetworkProject`.

For the way back I remember the description that was in place instead of building it again from a language key. `ActionManager` gets this action from the action factory, and that factory may adjust the text after construction, so restoring the stored value is safer. The stored value is taken only when none is held yet. Otherwise a second activation in a full project would save the limit message as the regular text. A project that never fills up never has its description touched.

Suppose the description is "Upload" and `checkCapacity()` returns false. Today the action is disabled and still says "Upload"; with the new lines it is disabled and carries the limit message, by default "Exceed Max Devices Number...". Once the check returns true again, "Upload" comes back and the enabled state is whatever the superclass call left. A test should activate twice while full, then once with room, and expect the original description at the end. It should also check that activation with room from the start leaves the description alone.

@@ -73,6 +73,11 @@
 	 */
 	LogoDevice fUploadDevice;
 	
+	/**
+	 * The usual description while the device limit message replaces it, otherwise null.
+	 */
+	private String fRegularDescription = null;
+	
 	public UploadCreateDeviceAction(){
 		putValue("Name", "UploadDevice");
 		putValue("textKey", "palette.project.device.upload");
@@ -255,10 +260,26 @@
     @Override
     public void setActivatedInCurrentContext(boolean newState) {
     	super.setActivatedInCurrentContext(newState);
-    	// After activation, a failed project capacity check forces the action off.
-    	if (!NetworkProject.getInstance().checkCapacity()) {
+    	// After activation, a failed project capacity check forces the action off, and the
+    	// description tells the user why.
+    	boolean projectFull = !NetworkProject.getInstance().checkCapacity();
+    	if (projectFull) {
 			setEnabled(false);
 		}
+    	updateDescription(projectFull);
+    }
+    
+    private void updateDescription(boolean projectFull) {
+    	if (projectFull) {
+    		// Keep the first text only, so repeated activations do not store the limit message.
+    		if (fRegularDescription == null) {
+    			fRegularDescription = (String) getValue("ShortDescription");
+    		}
+    		putValue("ShortDescription", Language.getString("msg.maxDevicemsg", "Exceed Max Devices Number...", 32));
+    	} else if (fRegularDescription != null) {
+    		putValue("ShortDescription", fRegularDescription);
+    		fRegularDescription = null;
+    	}
     }
     
     @Override
